Tapping confirm in the tag popup fails with an exception when the tag group is missing or has no entry at the chosen position. The popup should close, tell the user there is nothing to choose, and not notify the listener, so an empty group cannot crash the screen.

The confirm handler dismisses the popup and then, if a listener is set, passes it position, data and data.arr.get(position). That last expression assumes the group exists, its list exists and the list reaches as far as position. Nothing in the handler checks this, so a group without tags breaks at the moment the user taps confirm, after the popup has already been told to close.

I want the lookup to have an explicit "no entry" outcome. Calling the listener with a null entry would only move the failure: PatientTagActivity passes its own listener, and it probably reads the entry straight away. Catching the exception around the call is worse, because it would also swallow faults raised inside the listener itself. So a small private lookup returns the entry or null, and the handler decides what to do before the listener is involved. Closing silently would leave the user guessing why nothing was picked, hence a short toast. Its text sits in the code for now; moving it to a string resource would mean touching another file.

Take a group whose arr is an empty list, with position at 0: today get(0) throws an IndexOutOfBoundsException, and with a null arr it is a NullPointerException. With the check, both cases close the popup, show "No tags to choose from" and leave the listener alone. With three entries and position 2, the listener still receives 2, the group and the third entry. The bounds comparison also covers a list that has become shorter since the popup opened, since position may then point past its end.

The class comment says confirming always hands over a selection, so it has to mention the exception. The message also appears when no listener was supplied, which is harmless. A test should pin down null data, null arr, an empty list and a normal pick, checking whether the listener is called each time. How LoopView itself draws an empty list still has to be checked on a device, as that happens before confirm is reached.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that shows the names of one tag group on a scrolling wheel. When confirm is tapped,
- * it closes and hands the listener the chosen index, the group and the matching entry. The wheel
- * callback keeps position current, and the confirm handler reads it, so the index refers to
+ * it closes and hands the listener the chosen index, the group and the matching entry; when the
+ * group has no entry there, it shows a short message instead and the listener is not called. The
+ * wheel callback keeps position current, and the confirm handler reads it, so the index refers to
  * data.arr in its original order.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.weigan.loopview.LoopView;
@@ -54,10 +56,25 @@
         });
         tvSure.setOnClickListener(view -> {
             dismiss();
+            PatientTagBean.DataBean.ArrBean selected = getSelectedEntry();
+            if (selected == null) {
+                Toast.makeText(getContext(), "No tags to choose from", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemSelected(position, data, data.arr.get(position));
+                itemClickListener.onItemSelected(position, data, selected);
             }
         });
+    }
+
+    /**
+     * Returns the entry at position, or null if the group has no entry there.
+     */
+    private PatientTagBean.DataBean.ArrBean getSelectedEntry() {
+        if (data == null || data.arr == null || position >= data.arr.size()) {
+            return null;
+        }
+        return data.arr.get(position);
     }
 
     /**
